The floating button only learns the size of its parent when a finger goes down on it. Its parent can change size without the activity being recreated, for example in a multi-window resize, in a handled rotation, or when the soft keyboard shrinks the window. The button then keeps its old coordinates. It can end up away from the edge it snapped to, or partly or fully outside the visible area. The button should stay docked on the side it last snapped to, at a proportional height. If it was never snapped, it should at least stay inside its parent.

Right now the view computes `maxX` and `maxY` in `updateBounds()`, and only the `ACTION_DOWN` branch of the touch listener calls it. `dragBy` clamps the new position against those values. `snapToEdge` animates `x` to either `0` or `maxX`, depending on which half of the range the button is in. After that nothing touches the position again until the next touch. The button is positioned with `setX`/`setY`, which are translations. A later layout pass of the parent leaves them alone, so they keep whatever absolute values they had when the user last let go.

So the weakness is about parent resizes, not about dragging. Take a parent of 1080×1920 and a 150×150 button. Then `maxX` is 930 and `maxY` is 1770. If the user drops the button on the right, it animates to x = 930, and at, say, y = 885 it sits halfway down. Now the parent is laid out at 1920×1080 without the activity being recreated. The button stays at (930, 885). That is near the middle of the screen horizontally, no longer on any edge. Its bottom at 1035 barely fits under the new height. A plainer case is the keyboard shrinking the parent to a height of 1000. Then the same button reaches down to 1035 and is partly hidden, even though it is the only way to open the payment screen. Nothing brings it back until the user happens to find it and touch it.

I want the view to remember where it was docked and re-apply that whenever the parent's size changes. The state I need is small. `docked` says whether a snap has happened since the last touch. `dockedLeft` gives the side, and `dockedYFraction` gives the vertical position as a fraction of the available travel `maxY`. A fraction holds up better than an absolute y. A button halfway down a tall portrait parent should end up halfway down a short landscape one, not pinned to the bottom by clamping.

To find out about the resize I register a `View.OnLayoutChangeListener` on the parent. I do it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. In the detach callback the parent reference is still set, so the removal finds the same parent it registered on. There are other options. One is overriding `onSizeChanged` on the button itself, but that tracks the button's own size, which does not change here. Another is polling bounds on every touch, which is what happens today and is exactly the gap. The parent listener fires whenever the parent is laid out. So I compare the new width and height with the old ones and act only when one of them differs. Plain relayouts with the same size, which happen often, then cost nothing and do not disturb the button.

I do not reposition inside the callback. I `post` the work instead. The callback runs during the parent's layout pass, and calling `setX`/`setY` there is allowed, but moving the work to the next frame keeps it out of the layout traversal. By then `getWidth()` of the parent reflects the new size, so `updateBounds()` reads correct values. A posted runnable on a view that has just been detached can still run later, with a different parent or none. The repositioning method therefore returns early when `getParent()` is null.

The repositioning itself first calls `updateBounds()`. If the view is docked, it cancels any running snap animation and sets x to `0` or to the new `maxX`. It sets y to `dockedYFraction * maxY`. If it was never docked, it only clamps the current x and y into `[0, maxX]` and `[0, maxY]`. Cancelling the animator matters. `snapToEdge` closes over `currentX` and a target offset computed from the old `maxX`, so a snap still running would keep writing stale values after the jump. `cancelSnap()` already removes the listeners before cancelling. So the end listener that calls `stopSnap` does not fire, which is harmless because the animator is nulled there anyway.

The parent can be smaller than the button, which makes `maxX` or `maxY` negative. `dragBy` already behaves oddly in that case, with clamps that fight each other. I leave that alone because it is not what this change is about. In the new repositioning I use `Math.max(0, maxX)` and `Math.max(0, maxY)` as bounds, so the button sits at the origin instead of at a negative coordinate. The fraction could also be out of range if the button was dragged into a strange spot before the bounds were known. Clamping y to `[0, boundY]` after multiplying covers that.

The docked state has to be cleared at the start of each touch. Otherwise a resize in the middle of a drag would snap the button back to its old edge under the user's finger. So `ACTION_DOWN` sets `docked = false`, and the resize path only clamps during a drag. When the finger lifts, `snapToEdge` runs as it always does and records the side and fraction again. A simple tap runs down, then up. That clears the flag and immediately sets it again from the same position, so a tap changes nothing about the remembered dock.

In `snapToEdge` I record `dockedLeft = snapLeft` and compute the fraction from `getY()` against `maxY`, falling back to `0f` when `maxY` is not positive so there is no division by zero. These values come from the same `maxX`/`maxY` the animation uses, so the remembered side always matches where the animation heads. I also update the comment above the method, because the method now remembers the side as well as animating to it.

I also cancel the snap animator on detach. A button removed while its 300 ms animation is running would otherwise keep calling `setX` on a detached view until the animation ends. It is the same cleanup `ACTION_DOWN` already does, and it belongs with removing the layout listener.

Nothing public changes. The three constructors, the static `stopSnap`, and the behaviour of a touch are the same. Callers construct the view with an activity context and add it to their layout as before. The new import is `android.view.View` for the listener type and the parent cast.

With the new code the two examples come out differently. The right-docked button at (930, 885) in the 1080×1920 parent has `dockedYFraction` = 885 / 1770 = 0.5. After the parent becomes 1920×1080, `maxX` is 1770 and `maxY` is 930, so the button moves to (1770, 465). That is flush with the right edge and halfway down. When the keyboard shrinks the parent to 1080 wide by 1000 tall, `maxY` is 850 and the button goes to y = 425, fully visible, while x stays 930.

A test should pin a few things down. It should check that a resize of the parent after a snap puts the button on the same side at the proportional height. It should check that a resize before any touch only clamps. It should check that a layout pass with an unchanged size leaves a manually placed button where it is. And it should check that a resize in the middle of a drag does not pull the button to its previous edge.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,18 @@
     private float downRawX;
     private float downRawY;
 
+    // Side and relative height the button last snapped to, re-applied when the parent resizes
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedYFraction;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(this::keepInsideParent);
+                }
+            };
+
     public EdgeSnapImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +62,7 @@
                     downRawX = lastRawX;
                     downRawY = lastRawY;
                     downTime = System.currentTimeMillis();
+                    docked = false;
 
                     updateBounds();
                     cancelSnap();
@@ -72,6 +86,41 @@
             }
             return true;
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    // Re-applies the docked edge, or clamps the position, after the parent changes size
+    private void keepInsideParent() {
+        if (getParent() == null) {
+            return;
+        }
+        updateBounds();
+        int boundX = Math.max(0, maxX);
+        int boundY = Math.max(0, maxY);
+        if (docked) {
+            cancelSnap();
+            setX(dockedLeft ? 0 : boundX);
+            setY(Math.min(boundY, Math.max(0, dockedYFraction * boundY)));
+        } else {
+            setX(Math.min(boundX, Math.max(0, getX())));
+            setY(Math.min(boundY, Math.max(0, getY())));
+        }
     }
 
     private void updateBounds() {
@@ -105,10 +154,14 @@
         lastRawY = rawY;
     }
 
-    // Animates the view horizontally to the nearer side of the parent
+    // Animates the view horizontally to the nearer side of the parent and remembers that side
     private void snapToEdge() {
         float currentX = getX();
         boolean snapLeft = currentX < maxX / 2f;
+
+        docked = true;
+        dockedLeft = snapLeft;
+        dockedYFraction = maxY > 0 ? getY() / maxY : 0f;
 
         snapAnimator = ValueAnimator.ofFloat(0, snapLeft ? -currentX : maxX - currentX);
         snapAnimator.setDuration(300);
